Code slot 1 is cut down to its first three characters when the BRDIST0L key is built. Nothing checks whether the slot holds more than that. A code such as "ABCD" is validated as if it were "ABC", so it can pass the distribution check when it should not. Slots 3 and 4 are already rejected when they hold more than their key keeps. Slot 1 should be rejected the same way, with the usual failure indicator, message and slot flag. A caller then learns that the first code is too long instead of getting a misleading pass.

Today _main tests only slots 3 and 4 before building the BRDIST0L key. For each of them it blanks the 11-character work field aaa011 and moves the 15-character code into it. Because move right-aligns, the test sees characters 5 to 15. If anything is there, it sets errors 3 or 4 to 1, sets GMT0005 and MSGMT, turns on 35 and jumps to G9MAIN. That width is chosen to match the keys: kusr1 and kusr2 are 4 characters and take the first 4 of slots 3 and 4 through movel. The check therefore says exactly "this code holds more than the key will use".

Slot 1 has the same truncation but no check. ktipd is 3 characters, and ktipd.movel(codes.get(1)) keeps the leftmost three. A code 1 of "ABCD" followed by blanks chains BRDIST0L with ktipd "ABC". If a distribution record exists for ABC, 50 stays as the chain leaves it and the program moves on. The second chain on MTAZIO1L uses kcod0 at the full 15 characters, so it looks for "ABCD". If no such line exists, the seqa comparison is skipped and the call ends with 35 off, a blank cder and no slot flagged. An invalid type code is reported as valid. That gap is what I want to close.

The fix follows the existing pattern. I add a 12-character work field, aaa012, next to aaa011. Moving the 15-character code into it right-aligned keeps characters 4 to 15, the part ktipd drops. If that part is not blank, errors 1 is set to 1, cder gets GMT0005 and msgf gets MSGMT, 35 goes on, and control jumps to G9MAIN. I reuse GMT0005 because it is already the message for the same condition on slots 3 and 4, and it is probably worded generically enough. A new message id would need a new entry in MSGMT that may not exist yet.

I considered reusing aaa011 for slot 1. Its width exposes characters 5 to 15, so it would still let "ABCD" through, and it is documented as the test field for slots 3 and 4. I also considered widening ktipd. Its length presumably matches the key field in BRDIST0L, so changing it would break the chain rather than fix anything. A separate field with its own comment is the clearest option.

The new check goes before the slot 3 test. The program reports the first failure it meets, so testing slot 1 first keeps the order of failures the same as the order of slots. A call with both a long code 1 and a long code 3 now returns errors 1 set and errors 3 still 0. The earlier tests on slots 3 and 4, the BRDIST0L and MTAZIO1L chains and their messages are left alone. The only new observable outcome is GMT0005 with errors 1 set, for codes whose characters 4 to 15 are not blank.

Some examples. Code 1 "AB" followed by blanks leaves aaa012 blank, so it passes as before. Code 1 "ABC" fills exactly the three positions ktipd keeps and also passes. Code 1 "ABCD" puts "D" at position 4, which lands in the first character of aaa012, so the call now ends with 35 on, cder GMT0005, msgf MSGMT and errors 1 equal to 1. Before, the same input reached the BRDIST0L chain with "ABC". A code 1 with leading blanks, such as "   X", also fails now. Before, it would have chained with a blank ktipd.

Three comments need updating. The header says _main first requires slots 3 and 4 to be empty, which is no longer the whole story. The comment above the movel into ktipd should say the rest of slot 1 has already been checked. The new block carries its own comment in the style of the slot 3 one.

A test should cover these cases. "ABC" passes through to the BRDIST0L chain. "ABCD" fails with GMT0005 and only errors 1 set. A call with both slot 1 and slot 3 too long reports slot 1. Codes 3 and 4 with content past position 4 still fail exactly as they do now.

@@ -1,7 +1,8 @@
 /*
  * Checks a set of codes and reports the first failure through indicator 35, a message id in cder,
- * the message file in msgf and per-slot flags in errors. _main first requires code slots 3 and 4
- * to be empty. It then chains BRDIST0L on a key built from slots 1 to 4 and cdog. Finally it
+ * the message file in msgf and per-slot flags in errors. _main first requires code slot 1 to be
+ * blank after its third character and code slots 3 and 4 to be blank after their fourth. It then
+ * chains BRDIST0L on a key built from slots 1 to 4 and cdog. Finally it
  * chains MTAZIO1L on timo, numo, seqo, cdaz and all four codes and compares that record's seqa.
  * Each failure sets 35 and jumps to G9MAIN, and _exit copies indicator 35 into the ind35
  * parameter.
@@ -95,6 +96,12 @@
 	@DataDef(length = 11)
 	private QCharacter aaa011;
 
+	/**
+	 * A 12-character work field used to test code 1 beyond the 3 characters that ktipd keeps.
+	 */
+	@DataDef(length = 12)
+	private QCharacter aaa012;
+
 	@DataDef(length = 3)
 	private QCharacter ktipd;
 	@DataDef(length = 15)
@@ -146,6 +153,19 @@
 
 		cder.movel(RPJProgramSupport.Specials.BLANKS);
 		msgf.movel(RPJProgramSupport.Specials.BLANKS);
+
+		// Code 1 feeds ktipd, which keeps only its first 3 characters. move right-aligns into the
+		// 12-character field, so aaa012 holds characters 4 to 15 of the code. Anything there fails
+		// with GMT0005 on slot 1 instead of chaining BRDIST0L on a shortened type.
+		aaa012.movel(RPJProgramSupport.Specials.BLANKS);
+		aaa012.move(codes.get(1));
+		if (aaa012.ne(RPJProgramSupport.Specials.BLANKS)) {
+			errors.get(1).eval(1);
+			cder.movel("GMT0005", true);
+			msgf.movel("MSGMT", true);
+			qRPJ.qIN.get(35).eval(RPJProgramSupport.Specials.ON);
+			qRPJ.qJump(TAG.G9MAIN);
+		}
 
 		aaa011.movel(RPJProgramSupport.Specials.BLANKS);
 		// move right-aligns into the 11-character field, so only characters 5 to 15 of the
@@ -172,7 +192,8 @@
 		}
 
 		// movel keeps the leftmost characters. ktipd takes the first 3 characters of code 1, and
-		// kusr1 and kusr2 take the first 4 of codes 3 and 4.
+		// kusr1 and kusr2 take the first 4 of codes 3 and 4. The checks above ensure nothing is
+		// lost past those positions.
 		ktipd.movel(codes.get(1));
 		kassi.movel(cdog);
 		kcomp.movel(codes.get(2));
